The three parts of BrisariaToolbar are positioned without regard to each other, so a longer title runs underneath the actions or over the dismiss button and becomes unreadable. The title and subtitle should only use the room the other two parts leave, with a small gap on each side. They should stay centered on the whole bar while that fits, move sideways when it does not, and shorten to one line with an ellipsis as a last resort. The dismiss button takes its width first, then the actions. Existing calls must compile unchanged, and right-to-left layouts must still mirror.

The toolbar is a Box with three children, and each child picks its own position through an alignment: CenterStart for the dismiss button, Center for the title column and CenterEnd for the actions row. A Box measures each child against its own constraints and never subtracts one child's width from the space offered to another. The title column can therefore be as wide as the whole bar, whatever sits at its two ends.

With a short title this is harmless, because the middle of the bar is empty anyway. It fails once the title is long, the subtitle is long, or a screen supplies several actions. The title is composed after the button and before the actions row, so it paints over the dismiss icon while the actions paint over it. Both results are hard to read, and the caller can only avoid them by guessing a safe title length.

Some numbers make this concrete. I take a bar 360 dp wide, a dismiss button that occupies 48 dp, and three actions of 48 dp each, so the actions cover the range from 216 to 360 dp. A title 120 dp wide is centered today from 120 to 240 dp, so its last 24 dp lie under the first action. A title 220 dp wide spans 70 to 290 dp and loses 74 dp in the same way.

The smallest remedy would be a fixed horizontal padding on the title column, but no single value is right. Actions are supplied by the caller, so their width is unknown until they are measured. A padding large enough for three icons would needlessly shorten titles on screens with none, and the dismiss button can also be absent when backButtonType is NONE.

A plain Row with a weighted title would prevent the overlap, but it would center the title in the leftover space instead of on the bar. On a screen with a back button and no actions, every title would then move to the right of where it is now. I want screens that look right today to stay as they are, so centering on the full width has to remain the first choice.

A small custom Layout expresses both rules directly. I put it in a private ToolbarLayout composable that takes the place of the Box, and a private ToolbarSlot enum tags the children through layoutId. The alignment modifiers have to go, because align belongs to BoxScope. Tags are safer than child order here, since the first child is missing whenever there is no dismiss button.

The measuring order sets the priorities. The dismiss button goes first with the loosened constraints, because leaving the screen matters most. The actions row then gets the width that remains after the button. The title column comes last and is offered what is left once both widths and two gaps of 8 dp are subtracted. Constraints.offset does that subtraction; it stops at zero and leaves an unbounded width unbounded, so I need no special cases for either.

Placement starts from the position that centers the title on the full width. That position is limited so the title ends at least one gap before the actions, and then limited again so it starts at least one gap after the button. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That can happen if the button and the actions fill the bar on their own, and a toolbar should not crash a crowded screen.

With the same 360 dp bar and three actions, the title is offered 360 minus 48, 144 and 16, which is 152 dp. The 120 dp title fits, but its centered start of 120 dp is capped at 88 dp, so it spans 88 to 208 dp and stays whole, 8 dp before the actions. The 220 dp title is shortened to at most 152 dp and starts at 56 dp. If there is only one action, the cap for the 120 dp title is 184 dp, so it stays at 120 dp exactly as it does now.

A narrower column alone would not be enough, because neither Text sets a line limit, and a long title would wrap into more lines inside a bar of fixed height. Both Text calls therefore get maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for a title that wraps onto two lines today, including one with an explicit line break. I accept it, since a bar 64 dp high with an optional subtitle has no dependable room for a second title line.

The overall size should not move. The chain still begins with fillMaxWidth, and the comment on toolbarHeight says the height is applied last, so the layout normally receives fixed constraints, and constrainWidth and constrainHeight return those fixed values. If the bar is ever placed in a parent with unbounded width, the same calls fall back to the sum of the parts and the tallest part. For centering I reuse Alignment.CenterHorizontally and Alignment.CenterVertically, which should keep the rounding consistent with what the Box does.

Right-to-left support comes from the Box today, because CenterStart and CenterEnd follow the layout direction. In the new layout I compute every x position from the start edge and place with placeRelative, which mirrors it. Plain place would pin the back button to the left in every locale, so this detail is easy to lose and deserves a check of its own.

One consequence for callers remains. An actions slot whose content fills the available width, for example through a weight or fillMaxWidth, now claims all the space after the button and leaves the title none. Until now such content shared the bar with the title by overlapping it. I think this use is unlikely for a group of icons, but the call sites still have to be checked for it. Capping the actions at some fraction would only squeeze legitimate ones, so I prefer to state in the documentation that they are measured before the title.

A Compose UI test should pin down bounds rather than pixels. It should cover a short title centered on the bar with a dismiss button and no actions, a medium title that moves but keeps its full width beside several actions, and a very long title and subtitle whose bounds touch neither neighbour. Two more cases are worth having: NONE, where the title must still keep its gap from the edge, and a right-to-left run of the medium title where all positions are mirrored. The comments that describe independent placement in a Box also have to be reworded, because they would otherwise contradict the new behaviour.

@@ -1,14 +1,13 @@
 /*
  * Draws a fixed-height top bar with an optional leading dismiss icon, a centered title with
- * optional subtitle, and caller-supplied trailing actions. The outer Box places its three children
- * independently by alignment (start, center, end), so they are not measured against one another.
- * The separator line is a drawBehind modifier added to the Box only when requested.
+ * optional subtitle, and caller-supplied trailing actions. ToolbarLayout measures the icon and the
+ * actions first and gives the title the width that is left, so the three never overlap.
+ * The separator line is a drawBehind modifier added to the layout only when requested.
  */
 package app.brisaria.android.common.design.components.toolbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,16 +25,33 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.brisaria.android.common.design.theme.typography.refTypography
 import com.brisaria.app.R
 
 /**
- * Applied last in the Box modifier chain, so a height already set in the caller's modifier
+ * Applied last in the toolbar's modifier chain, so a height already set in the caller's modifier
  * constrains first and this value is then fitted within it.
  */
 val toolbarHeight = 64.dp
+
+/** Smallest distance kept between the title and whatever is on either side of it. */
+private val titleGap = 8.dp
+
+/** Tags the children of [ToolbarLayout], since the dismiss button is not always present. */
+private enum class ToolbarSlot { LEADING, TITLE, ACTIONS }
+
+/**
+ * Top bar whose [title] and [subtitle] take one line each and end in an ellipsis when they do not
+ * fit. The [actions] are measured before the title, so wide actions leave less room for it.
+ */
 
 @Composable
 fun BrisariaToolbar(
@@ -77,7 +93,7 @@
 
     // Background comes before the caller's modifier, so padding passed in insets the content while
     // the color still fills the whole box.
-    Box(
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
@@ -92,7 +108,7 @@
             IconButton(
                 onClick = onBackClick,
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .layoutId(ToolbarSlot.LEADING),
                 content = {
                     Icon(
                         painter = painterResource(id = when(backButtonType) {
@@ -109,10 +125,10 @@
                 }
             )
         }
-        // Centered on the whole Box width, not on the space left between the back button and the
-        // actions.
+        // Centered on the whole toolbar width while that fits, and moved aside by ToolbarLayout
+        // when the back button or the actions are in the way.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(ToolbarSlot.TITLE),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
@@ -120,6 +136,8 @@
                 text = title,
                 color = contentColor,
                 style = refTypography.titleLargeMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // With no subtitle the column holds one child, so the 2 dp spacing adds nothing.
             if (subtitle != null) {
@@ -127,6 +145,8 @@
                     text = subtitle,
                     color = contentColor,
                     style = refTypography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -135,7 +155,7 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .align(Alignment.CenterEnd),
+                .layoutId(ToolbarSlot.ACTIONS),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             content = { actions() }
@@ -143,3 +163,54 @@
     }
 
 }
+
+/**
+ * Places the dismiss button at the start, the actions at the end and the title between them. The
+ * title is centered on the full width unless that would bring it closer than [titleGap] to a
+ * neighbour, in which case it moves just far enough to keep that distance.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = titleGap.roundToPx()
+
+        // Absent when the toolbar is shown without a dismiss button.
+        val leading = measurables
+            .firstOrNull { it.layoutId == ToolbarSlot.LEADING }
+            ?.measure(looseConstraints)
+        val leadingWidth = leading?.width ?: 0
+
+        // offset() never goes below zero and keeps an unbounded width unbounded.
+        val actions = measurables
+            .first { it.layoutId == ToolbarSlot.ACTIONS }
+            .measure(looseConstraints.offset(horizontal = -leadingWidth))
+        val reservedWidth = leadingWidth + actions.width + 2 * gap
+        val title = measurables
+            .first { it.layoutId == ToolbarSlot.TITLE }
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, title.height, actions.height)
+        )
+
+        // Not coerceIn, which throws if the button and the actions alone fill the toolbar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - gap - title.width)
+            .coerceAtLeast(leadingWidth + gap)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading?.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
